The comment tests keep looking up the comment list view with findViewById, including inside the conditions passed to waitFor. Those conditions are checked again and again while a test waits for the server, so every check walks the activity's view tree just to find the same ListView. The final assertion in the posting test even looks it up twice in one line. The lookup should happen once per screen, and the waiting loops should only read the adapter. Every check and every condition the tests wait for must stay exactly as it is.

The helper comments(about) is a thin wrapper around about.findViewById(R.id.commsList). Finding a view by id means searching the hierarchy from the decor view down, and this screen holds a header, an input field, a button and a list. That cost is small once, but the tests almost never pay it once. In open(), the condition comments(about).getAdapter() != null is handed to waitFor. The comment there says waitFor fails if the condition does not hold within five seconds, so the lambda is probably checked many times until the first list of comments arrives. Every check repeats the search.

The same pattern appears in two test bodies. In registeredUserPostsAndSeesTheServersList, the condition comments(about).getAdapter().getCount() > 0 runs inside waitFor. The final assertion then calls comments(about) twice: once to get the adapter and once to pass the parent to getView. In emptyMessageOnlyRefreshesAndAForbiddenWordDoesNothing, the condition comments(about).getAdapter().getCount() == 1 is the loop that waits for the refresh after an empty send. Each of these loops waits on a network round trip through the test server, so it spins for the longest time and gains nothing from searching the tree again.

The fix is to resolve the ListView once per activity, keep it in a local, and let the lambdas capture that local. This works because the screen sets up its layout when it is created, and it probably never replaces the list view afterwards. Only the adapter changes when a refresh arrives. That is why the conditions must keep calling list.getAdapter() on every check. It would be wrong to capture the adapter itself, because a refresh probably installs a new adapter, and a captured one would be stale. The lambdas therefore capture the view, and the view stays valid for as long as the activity does.

I prefer this to two other options. One is changing comments() to cache its result in a static field. That would leak one test's activity into the next, and a class that starts and destroys activities should not keep that kind of state. The other is changing open() to return the ListView. Tests need the activity for send and register, so open() would have to return both, and its signature would change for every caller. A local variable in each method keeps open(), comments() and the test structure as they are. The small comment on comments() tells the next author to look the list up once and keep the result.

The changes are local. In open(), a local list is taken right after the activity is built, and the wait uses it. Its comment gains a sentence on why the lookup happens outside the loop. In the posting test, the list is taken once before the second send and used for both the wait and the final getView call. In the empty-message test, it is taken after register. errorStatusShowsNetworkErrorAndNoSentComment calls comments(about) once, outside any loop, in its last assertNull, and resumeListsThatUniversitysComments already keeps its ListView in a local, so neither needs changing.

No check is weakened. Take the posting test after "Второй" is sent. Today each check of the condition finds the view, reads the adapter and compares the count with 0. The loop ends on the first check where the count is at least 1, and position 0 must then read "Первый". Afterwards each check only reads the adapter of the kept view and compares the count with 0, so it ends on the same check with the same count, and the assertion inflates row 0 against the same parent. In the empty-message test, the loop still ends only when the count equals exactly 1, which is boris's comment posted after the screen opened.

One edge case needs care. In open() the adapter is null until the first answer arrives, and the condition reads only getAdapter() != null, so taking the view before the wait is safe. In the other two tests the view is taken after open() has returned, so the adapter is already set. The getCount() calls on the kept view therefore behave as they do today.

The tests themselves pin down that the refactoring is correct. If the kept view were ever stale, the waits would time out, or the assertions on the count and the message at position 0 would fail. Those checks keep their exact values, 1 and "Первый".

@@ -44,11 +44,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Univer", Context.MODE_PRIVATE).edit().putString("Name", university).apply();
         AboutUniversityActivity about = Robolectric.buildActivity(AboutUniversityActivity.class).setup().get();
         // A non-null adapter is taken as the sign that the first list of comments has arrived. If
-        // that does not happen within five seconds, waitFor fails.
-        waitFor(() -> comments(about).getAdapter() != null);
+        // that does not happen within five seconds, waitFor fails. The list view is looked up once
+        // here and not on every check of the condition, because the activity keeps the same view for
+        // its whole life. Only the adapter is read each time, since a refresh replaces it.
+        ListView list = comments(about);
+        waitFor(() -> list.getAdapter() != null);
         return about;
     }
 
+    /**
+     * Finds the comment list by searching the activity's views. Callers that wait on the list look
+     * it up once and keep the result, so the search is not repeated inside a waitFor condition.
+     */
     private static ListView comments(AboutUniversityActivity about) {
         return about.findViewById(R.id.commsList);
     }
@@ -96,11 +103,14 @@
         // finished before the second one starts.
         waitFor(() -> "Комментарий отправлен".equals(ShadowToast.getTextOfLatestToast()) && field.length() == 0);
         // The post and its refresh race: the second refresh comes after the first post.
+        // The list view is taken once. The condition reads its current adapter on every check,
+        // because each refresh may set a new one.
+        ListView list = comments(about);
         send(about, "Второй");
-        waitFor(() -> comments(about).getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter().getCount() > 0);
         // Position 0 holds "Первый" whichever refresh is shown, because that comment was stored
         // before the second send and the test relies on the list keeping the order of posting.
-        assertEquals("Первый", text(comments(about).getAdapter().getView(0, null, comments(about)), R.id.attrMessage));
+        assertEquals("Первый", text(list.getAdapter().getView(0, null, list), R.id.attrMessage));
     }
 
     @Test
@@ -110,8 +120,10 @@
         // boris's comment is posted after the screen opened. So the count reaching 1 shows that
         // sending an empty message reloads the list.
         post("boris", MSU, "Новый");
+        // Looked up once, so the wait for the refresh only reads the adapter on each check.
+        ListView list = comments(about);
         send(about, "");
-        waitFor(() -> comments(about).getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
 
         send(about, "drop");
         // The sleep and the idle give any answer time to come back. No toast, and the text still
